The merge-account popup fills its tips line and two title/content pairs from one pipe-separated resource. When the resource has fewer than five segments, for example only the tips and the first pair, the remaining views keep whatever text the layout was inflated with. The user then sees a leftover second title and content that do not belong to the message. Screens that expect shorter resources need a way to have the popup hide the views that got no segment. Callers opt in by calling `setHideMissingSections(true)`. Screens that don't opt in must look exactly as they do today.

Today `fillTips` splits `resValue` on "|" and writes segment 0 into `tipsView`, 1 into `title1View`, 2 into `content1View`, 3 into `title2View` and 4 into `content2View`. Any view whose position has no segment is left alone, and the doc comment says so plainly: "a|b|c" leaves title2 and content2 as inflated. Nothing ever touches visibility. A short resource therefore shows whatever placeholder the layout holds for the missing positions, and no caller can do anything about it without reaching into the public view fields and guessing how many segments arrived.

The real need is a per-popup choice. The default must stay exactly as it is. The settings fragment and the merge activity both construct the popup with a context only, and they probably rely on the current look. So I want an opt-in switch, `setHideMissingSections(boolean)`. When it is on, each of the five views is shown if the last applied `resValue` gave it a segment and hidden with `View.GONE` if it did not.

Timing matters here. `loadData()` is started from the constructor, and `StaticResourceRepo.loadResources` may well answer synchronously from a cache. In that case `fillTips` has already run before the caller gets the object back and can call the setter. A constructor argument would avoid that, but it means a new overload while the existing calls only pass a context. So the popup remembers how many segments the last non-null `resValue` produced, in a new `filledSegments` field that starts at -1. Both `fillTips` and the setter then call one helper that applies the visibility rule. Whichever happens second wins, and the order no longer matters. The merge activity also calls `loadData()` a second time after construction. Each fill simply records its count again and reapplies the rule.

Turning the option off has to put things back. Forcing every view to `View.VISIBLE` would assume something about the layout that I have not checked; some of these views may be inflated as gone. Instead, the constructor records each view's inflated visibility in an `inflatedVisibility` array, in segment order, right after the five lookups and before `loadData()` runs. With hiding off, the helper restores those values. The existing comment that all lookups must finish before `loadData()` stays true, because the capture sits between them. The capture is also in place before any synchronous callback can reach the helper. The array and the other new fields are initialised after the `super(context)` call returns and before this capture runs.

The order of views in the helper has to match the position mapping in `fillTips`: tips, title1, content1, title2, content2. A small `sectionViews()` method returns them in that order, and both the constructor capture and the helper use it, so the two cannot drift apart.

Empty segments need a decision. The existing comment notes that Kotlin's split keeps them, so "a||c" deliberately sets title1 to an empty string. I keep that meaning: a position counts as supplied whenever the split produced a segment for it, even an empty one. Hiding empty views instead would be a second, different feature, and it would contradict the documented intent. Segments past the fifth are still ignored. The count can exceed five, but the helper only compares indices 0 to 4 against it, so every view is simply shown.

A null bean or null `resValue` still changes nothing. The count is only updated inside the branch where `parts` exists, so a null resource after a good one leaves the previous texts and the previous visibility untouched. Before any resource has been applied, the count is -1. The helper then returns early, so enabling the option on a fresh popup hides nothing while the data is still loading. Once the first fill lands, the rule applies.

Two examples. With "a|b|c" today, tips shows a, title1 b, content1 c, and title2 and content2 keep the layout text. With hiding on, the same input gives the same three texts, and title2 and content2 become `GONE`. With "a||c|d|e" and hiding on, all five positions are supplied and all five views are visible; title1 shows an empty string, as it does today. With hiding off, both inputs leave visibility at its inflated state.

Besides the new fields, the constructor capture and the helper methods, the doc comment on `fillTips` needs a sentence. It now says the trailing views are left as inflated, which stays true only while the option is off. No existing name, listener setter or text changes. Neither current caller uses the new setter, so both keep today's behaviour.

A test should pin down several things:
- After "a|b|c" with hiding enabled, title2 and content2 are `GONE` and the other three are `VISIBLE`.
- Turning hiding off afterwards restores the captured inflated visibility.
- Enabling the option before any fill changes nothing until data arrives.
- A later fill with all five segments makes the hidden views visible again.
- A null bean after a fill leaves visibility as it was.

@@ -30,6 +30,12 @@
     public TextView content1View;
     public TextView content2View;
 
+    // Visibility of each text view as inflated, in segment order; restored when hiding is off.
+    private final int[] inflatedVisibility = new int[5];
+    private boolean hideMissingSections;
+    // Number of segments from the last non-null resValue, or -1 before any has been applied.
+    private int filledSegments = -1;
+
     public MergeAccountPopup(Context context) {
         super(context);
         setContentView(onCreateContentView());
@@ -53,6 +59,10 @@
         View tvContent2 = findViewById(R.id.tvContent2);
         Intrinsics.checkExpressionValueIsNotNull(tvContent2, "findViewById(R.id.tvContent2)");
         this.content2View = (TextView) tvContent2;
+        TextView[] sections = sectionViews();
+        for (int i = 0; i < sections.length; i++) {
+            this.inflatedVisibility[i] = sections[i].getVisibility();
+        }
         loadData();
     }
 
@@ -73,7 +83,9 @@
     /**
      * Segments fill the views by position. For example, "a|b|c" sets tips to a, title1 to b and
      * content1 to c, and leaves title2 and content2 as inflated. Segments after the fifth are
-     * ignored. A null bean or a null resValue changes nothing.
+     * ignored. A null bean or a null resValue changes nothing. With setHideMissingSections(true),
+     * views without a segment (title2 and content2 in the example) are hidden instead, and views
+     * with one are shown.
      */
     public final void fillTips(StaticCommonBean bean) {
         if (bean != null) {
@@ -111,6 +123,8 @@
                             this.tipsView.setText(tips);
                         }
                     }
+                    this.filledSegments = index;
+                    applySectionVisibility();
                 }
             }
         }
@@ -136,4 +150,36 @@
         findViewById(R.id.btnCancel).setOnClickListener(onClickListener);
         findViewById(R.id.btnApply).setOnClickListener(onClickListener);
     }
+
+    /**
+     * When enabled, text views that the last resValue supplied no segment for are hidden, so a
+     * resource such as "a|b|c" shows no leftover title2/content2 from the layout. Views that did
+     * get a segment, even an empty one, are made visible. When disabled, every view returns to
+     * its inflated visibility. Before any resValue has been applied this only records the choice.
+     */
+    public final void setHideMissingSections(boolean hide) {
+        this.hideMissingSections = hide;
+        applySectionVisibility();
+    }
+
+    // Views in the same order as the resValue segments.
+    private TextView[] sectionViews() {
+        return new TextView[]{this.tipsView, this.title1View, this.content1View, this.title2View, this.content2View};
+    }
+
+    private void applySectionVisibility() {
+        if (this.filledSegments < 0) {
+            return;
+        }
+        TextView[] sections = sectionViews();
+        for (int i = 0; i < sections.length; i++) {
+            if (!this.hideMissingSections) {
+                sections[i].setVisibility(this.inflatedVisibility[i]);
+            } else if (i < this.filledSegments) {
+                sections[i].setVisibility(View.VISIBLE);
+            } else {
+                sections[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
